A geofence lists the vehicles it applies to and when to notify, but the model cannot answer or change either in terms of a single vehicle. Anyone who wants to know whether a vehicle is covered, or whether its entering or leaving should notify, has to dig through the raw asset id list and the notification flags. Changing which vehicles are covered means changing a list that the copy constructor shares with the original, so editing a copy also alters the geofence it came from. The model should answer these per-vehicle questions itself, let a vehicle be added or removed without touching the original's list, and drop vehicles the account no longer has.

Today the class is a plain holder for a circle or polygon, the asset ids it covers and a nested Notification with two flags and a sound. The field comment on AssetIds says that setAssetIds keeps the given list itself. The copy constructor's javadoc says the region and the asset id list are shared, and the constructor does assign other.AssetIds directly. The only access to the assigned vehicles is getAssetIds and setAssetIds. The only access to the notification behaviour is getOnEnter and getOnExit on a Notification that may be null.

That leaves two gaps, both within the job the class doc gives the model: "the vehicles it applies to, and when to notify". The first is asking. To find out whether vehicle "a2" is covered, a caller has to null-check the list and call contains. To find out whether its exit should notify, it has to null-check Notification as well and pick the right flag. Every place that needs this answer repeats the same three checks, and leaving out the null check on either the list or the notification is an easy mistake.

The second gap is changing the list, and it is worse. With only getAssetIds and setAssetIds, adding a vehicle means fetching the list and calling add on it. The edit presenter works on a copy made with Geofence(geofence), and that copy shares AssetIds with the original. An add on the copy's list therefore shows up in the original too, and the point of editing a copy is lost. If the list came from a caller as a fixed-size or immutable list, add throws. The notification settings already get a real copy in the constructor, so the asset ids are the part that breaks that promise.

I have two ways to fix the sharing. One is to make the copy constructor copy the list. The other is to leave the constructor and the setter alone and make the new mutators copy-on-write: each builds a new ArrayList from the current one, changes that and assigns it. I choose copy-on-write. It keeps setAssetIds exactly as documented, so a caller that hands in a list and later changes it still sees the change. It keeps the copy constructor's sharing as it is, so nothing that relies on it moves. It also never calls add or remove on a list this class did not create, so immutable lists stop being a hazard. The cost is one small list allocation per change, which is nothing for a list of vehicles on an edit screen.

The query is appliesTo(assetId). It returns false for a null id or a null list, and otherwise whatever contains says. addAssetId, removeAssetId and notifiesFor are built on it. addAssetId returns false for a null id or for an id already present, which also keeps duplicates out. Otherwise it copies the current list, or starts an empty ArrayList when AssetIds is null, appends the id, assigns the new list and returns true. removeAssetId returns false when appliesTo is false. Otherwise it copies the list and removes every occurrence using Collections.singleton. Data from the server could in principle repeat an id, and "stop applying to this vehicle" should then leave none behind.

Removing the last id leaves an empty list, not null. I keep it that way on purpose. The geofence then says plainly that it covers no vehicles, and null stays reserved for "never set".

For a switch on an edit screen I add setAssetAssigned(assetId, assigned), which simply calls add or remove and reports whether anything changed. It takes two arguments, so Kotlin does not turn it into a property, and the existing Kotlin uses of notification, assetIds and friends keep resolving as they do.

The account's vehicles change over time. A stored geofence can keep ids for vehicles that have since been removed, and those ids would show up as covered vehicles that no longer exist. retainAssetIds(knownAssetIds) keeps only the ids found in the given collection. It uses retainAll on a fresh copy and assigns that copy only when retainAll reports a change, so an unchanged geofence keeps its original list object. A null collection or a null list leaves everything as it is and returns false. I would rather not wipe a geofence's vehicles because the vehicle list has not loaded yet. This needs java.util.Collection, and the mutators need ArrayList and Collections, so I import all three next to List.

For the notification side, Notification gains notifiesOn(entering), which returns OnEnter when entering and OnExit when leaving. It also gains isEnabled(), true when either flag is set. Geofence gains notifiesFor(assetId, entering), which requires a non-null Notification, appliesTo(assetId) and notifiesOn(entering). I write this.Notification in that method. The field and the nested class share a name, and although a simple name in an expression resolves to the field first, the explicit this makes it obvious to a reader.

Stored and sent formats stay as they are. Gson and Cupboard work from fields, and I add no field. isEnabled looks like a bean getter, but neither library reads getters here, so no new JSON key or column appears. writeToParcel and the Parcel constructor are untouched, so the parcel order of enter flag, exit flag and sound stays. The sharing comments need mending rather than replacing. The AssetIds field comment still holds for setAssetIds, but it should say that the new mutators never change the list they were given. The copy constructor's javadoc should add that adding or removing on the copy leaves other's list alone. I also extend the class doc so it mentions the per-vehicle questions.

An example with a geofence whose AssetIds is ["a1", "a2"], copied with the copy constructor. Under the present lines, the only way to add "a3" to the copy is copy.getAssetIds().add("a3"). Afterwards the original's getAssetIds also gives ["a1", "a2", "a3"], because both hold the same list. Under the new lines, copy.addAssetId("a3") returns true, the copy holds ["a1", "a2", "a3"] and the original still holds ["a1", "a2"]. A second addAssetId("a3") returns false. copy.removeAssetId("a1") then returns true and leaves ["a2", "a3"], and the original still holds its two ids. copy.retainAssetIds of ["a2"] returns true and leaves ["a2"].

A second example uses notifications. Take a Notification with OnEnter true and OnExit false on a geofence covering "a2". notifiesFor("a2", true) gives true and notifiesFor("a2", false) gives false. notifiesFor("a9", true) gives false because the geofence does not apply to "a9". With Notification null, every call gives false instead of throwing. For a freshly built Notification(), isEnabled is false, matching the documented defaults.

A test should pin down that add and remove never mutate the list passed to setAssetIds, which an unmodifiable list makes easy to check. It should cover duplicates being refused and fully removed, and an empty list rather than null after the last removal. It should check that retainAssetIds leaves the list object identical when nothing changes, and that every query and notifiesFor handle a null id, a null list and a null Notification.

@@ -13,11 +13,16 @@
 import io.moj.java.sdk.model.MojioObject;
 import io.moj.mobile.android.motion.data.model.values.Region;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A geofence as the app stores it: a circle (centre and radius in meters) or a polygon, the
- * vehicles it applies to, and when to notify.
+ * vehicles it applies to, and when to notify. It also answers, for one vehicle, whether the
+ * geofence applies to it and whether its entering or leaving should notify, and lets a vehicle be
+ * added or removed without changing a list the geofence shares.
  */
 public class Geofence implements MojioObject {
 
@@ -33,6 +38,8 @@
     private Notification Notification;
     /**
      * setAssetIds keeps the given list itself, so later changes to that list show here.
+     * addAssetId, removeAssetId and retainAssetIds never change that list; when they change the
+     * ids they give this geofence a new list of its own.
      */
     private List<String> AssetIds;
     /**
@@ -45,7 +52,9 @@
 
     /**
      * A copy to edit: the notification settings are copied too, so changing them leaves
-     * {@code other} as it was. The region and asset id list are shared.
+     * {@code other} as it was. The region and asset id list are shared, but adding or removing
+     * vehicles on the copy through addAssetId, removeAssetId or retainAssetIds replaces the
+     * copy's list, so {@code other} keeps the ids it had.
      */
     public Geofence(Geofence other) {
         // Copying both ids makes the copy stand for the same stored geofence.
@@ -116,12 +125,97 @@
         this.AssetIds = assetIds;
     }
 
+    /**
+     * Whether the vehicle with the given asset id is one this geofence applies to. A null id, or
+     * a geofence without an asset id list, applies to no vehicle.
+     */
+    public boolean appliesTo(String assetId) {
+        return assetId != null && AssetIds != null && AssetIds.contains(assetId);
+    }
+
+    /**
+     * Makes this geofence apply to the given vehicle as well. The id is appended to a new list
+     * that replaces the current one, so a list handed to setAssetIds, or shared with the
+     * geofence this one was copied from, is left as it was.
+     *
+     * @return true if the id was added, false if it is null or already present
+     */
+    public boolean addAssetId(String assetId) {
+        if (assetId == null || appliesTo(assetId)) {
+            return false;
+        }
+        List<String> assetIds = AssetIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(AssetIds);
+        assetIds.add(assetId);
+        this.AssetIds = assetIds;
+        return true;
+    }
+
+    /**
+     * Stops this geofence applying to the given vehicle, dropping every occurrence of the id.
+     * Like addAssetId it works on a new list, so the previous one is not changed. Removing the
+     * last id leaves an empty list rather than null.
+     *
+     * @return true if the id was present and is now gone
+     */
+    public boolean removeAssetId(String assetId) {
+        if (!appliesTo(assetId)) {
+            return false;
+        }
+        List<String> assetIds = new ArrayList<>(AssetIds);
+        assetIds.removeAll(Collections.singleton(assetId));
+        this.AssetIds = assetIds;
+        return true;
+    }
+
+    /**
+     * Adds or removes the given vehicle, for a switch that shows whether the geofence applies to
+     * it.
+     *
+     * @return true if the asset id list changed
+     */
+    public boolean setAssetAssigned(String assetId, boolean assigned) {
+        return assigned ? addAssetId(assetId) : removeAssetId(assetId);
+    }
+
+    /**
+     * Keeps only the asset ids found in {@code knownAssetIds}, for dropping vehicles that are no
+     * longer on the account. A new list replaces the current one only when ids are dropped; a
+     * null collection, or a geofence without an asset id list, is left as it is.
+     *
+     * @return true if any id was dropped
+     */
+    public boolean retainAssetIds(Collection<String> knownAssetIds) {
+        if (AssetIds == null || knownAssetIds == null) {
+            return false;
+        }
+        List<String> assetIds = new ArrayList<>(AssetIds);
+        if (!assetIds.retainAll(knownAssetIds)) {
+            return false;
+        }
+        this.AssetIds = assetIds;
+        return true;
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
 
     public void setCreatedOn(String createdOn) {
         this.CreatedOn = createdOn;
+    }
+
+    /**
+     * Whether the vehicle with the given asset id crossing this geofence should notify the
+     * owner: the geofence has to apply to the vehicle and its notification settings have to ask
+     * for that direction. Without notification settings nothing notifies.
+     *
+     * @param entering true for a vehicle coming inside the fence, false for one leaving it
+     */
+    public boolean notifiesFor(String assetId, boolean entering) {
+        return this.Notification != null && appliesTo(assetId)
+                && this.Notification.notifiesOn(entering);
     }
 
     /**
@@ -173,6 +267,21 @@
             this.Sound = sound;
         }
 
+        /**
+         * Whether either crossing notifies; false for a new Notification, whose flags start
+         * false.
+         */
+        public boolean isEnabled() {
+            return OnEnter || OnExit;
+        }
+
+        /**
+         * The flag for one direction: OnEnter when entering, OnExit when leaving.
+         */
+        public boolean notifiesOn(boolean entering) {
+            return entering ? OnEnter : OnExit;
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so no content flags are reported.
